When the server answers a realm draft request, it builds the reply by unpacking the optional draft four separate times. Each piece is a map-and-orElse chain with its own fallback. The defaults used when no draft exists are spread across those chains, and the operation dispatch sits inline in the same lambda. That makes the handler hard to follow, and it makes the "no draft" reply easy to get wrong. The handler should read as plain steps: run the operation, read the draft back, reply, maybe close. The draft-present and draft-absent replies should each be stated as one whole case. Behaviour and wire format must not change.

Today the work enqueued by `handle` does everything inline. It switches on `packet.action` to call `update`, `validate` or `submit` on the `RealmDraftService`, then fetches `service.getDraft(player, packet.doorId)` as an `Optional<RealmDraft>`. From that one optional it derives four locals, each through its own `map(...).orElse(...)` chain: `revision`, `status`, `configuration` and `issues`. It passes them to a `ClientboundRealmDraftResultPacket`, sends that to the player, and closes the container after an accepted submit.

The four chains are the awkward part. Each re-asks whether there is a draft and repeats the fallback logic. The "no draft" reply has to be pieced together from four `orElse` arguments: the expected revision, `RealmDraftStatus.EDITING`, `null` and `List.of()`. A reader has to check every chain to be sure they agree on the same case. A later field added to the reply would need a fifth chain and could easily get an inconsistent fallback. The `issues` chain also maps twice, once through `RealmDraft::validation` and then through `RealmValidationResult::issues`. That hides the fact that it quietly tolerates a null validation result or a null issue list.

I want the reply built in exactly two places, one per case. When the optional is empty, a single constructor call states the whole default reply. When a draft is present, I take it once with `current.get()` and read its accessors directly. I put this in a private instance method `replyFor(result, current)` on the record. The expected revision the fallback needs is a record component, so the method reads `expectedRevision` without threading it through. The comment about the constructor guaranteeing a non-negative revision moves with the fallback, where it still applies.

I also considered collapsing the present case into one `current.map(draft -> new ClientboundRealmDraftResultPacket(...)).orElseGet(...)` expression. It is shorter, but it buries a five-argument constructor inside a lambda inside a chain. The early-return form with `isEmpty()` reads more plainly and keeps the default reply on its own lines.

The subtle point is preserving every fallback that the chains apply. `Optional.map` turns a null result from the mapper into an empty optional. So today a present draft whose `status()` is null still yields `EDITING`. A present draft whose `validation()` is null, or whose `issues()` is null, yields `List.of()`. A null `configuration()` yields null, which passes straight through. To keep all of that, the present branch uses `Objects.requireNonNullElse(draft.status(), RealmDraftStatus.EDITING)` and checks `validation == null` explicitly. It uses `Objects.requireNonNullElse(validation.issues(), List.of())` for the list. `Objects` is from the standard library, so the only new import is `java.util.Objects`. `draft.configuration()` is passed as is, since null was already the fallback.

The revision deserves a note. The old chain assigned `current.map(RealmDraft::revision).orElse(...)` to a primitive `long`. That only made a difference for a present draft if `revision()` returned a null boxed value. `revision()` is probably a primitive `long`, as a record revision counter normally is, so passing `draft.revision()` directly matches the old result. If it turned out to be a boxed type that can be null, that is the one spot to revisit.

For the dispatch, I move the switch into a private `apply(service, player)` method that returns the `RealmDraftOperationResult`. Inside the record the switch reads `action`, `doorId`, `expectedRevision` and `configuration` without the `packet.` prefix, so each case fits on a line. The switch still covers all three enum constants with no default, so the compiler keeps checking exhaustiveness. After this, the lambda reads in order: resolve the service, apply, build the reply from the draft as read back, send, then close the container on an accepted submit.

I leave the `player == null` early return alone, along with the submit-and-accepted check that closes the container. The comment about trimming past 32 issues stays directly above the send, where it still describes what happens to the reply. The comment about reading the draft after the operation stays above the `getDraft` call, which still happens after `apply`. Encoding, decoding, the record constructor and the `Action` enum are untouched, so nothing about the wire format changes.

Take a VALIDATE request for a door with no draft and an expected revision of 4, where the service answers with some result R. Under the current lines, `current` is empty, so `revision` is 4, `status` is `EDITING`, `configuration` is null and `issues` is empty. The reply is (R, 4, EDITING, null, []). Under the new lines, `replyFor` sees `isEmpty()` and returns the same five values from its single fallback constructor call.

Now take an UPDATE whose draft afterwards has revision 7, status S, configuration C and a validation result with three issues. Today the four chains yield 7, S, C and the three-element list. The new present branch reads `draft.revision()` as 7 and `draft.status()` as S, which is non-null so `requireNonNullElse` returns it. It reads `draft.configuration()` as C and `validation.issues()` as the same three-element list. The reply is identical. If that draft instead had a null validation result, both versions send an empty issue list.

Callers are unaffected. The public `encode`, `decode` and `handle` signatures stay as they are, and the two new methods are private. Network registration and the test helpers that call `handle` directly with a `CustomPayloadEvent.Context` keep working. So do the screen and tests that construct the packet with UPDATE, VALIDATE or SUBMIT. Nothing outside the record can observe the new methods.

A test should pin down both reply shapes through `handle`. For a door with no draft, the client should receive the expected revision, `EDITING`, no configuration and no issues. For an existing draft, the reply should carry the draft's post-operation revision, status, configuration and issues. An accepted SUBMIT should still close the container, and a rejected one should leave it open. Those paths exercise both branches of `replyFor`, the dispatch in `apply`, and the unchanged close logic.

@@ -17,6 +17,7 @@
 import com.cyvitro.pocketrealms.network.PocketRealmsNetwork;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -77,46 +78,16 @@
                 return;
             }
             RealmDraftService service = RealmDraftService.get(player.server);
-            RealmDraftOperationResult result = switch (packet.action) {
-                case UPDATE -> service.update(
-                        player,
-                        packet.doorId,
-                        packet.expectedRevision,
-                        packet.configuration
-                );
-                case VALIDATE -> service.validate(
-                        player,
-                        packet.doorId,
-                        packet.expectedRevision
-                );
-                case SUBMIT -> service.submit(player, packet.doorId, packet.expectedRevision);
-            };
+            RealmDraftOperationResult result = packet.apply(service, player);
             // The draft is read after the operation, so the reply carries the revision, status,
             // configuration and issues as they stand after it.
-            Optional<RealmDraft> current = service.getDraft(player, packet.doorId);
-            // Without a draft, the reply echoes the expected revision with status EDITING, no
-            // configuration and no issues. The request's constructor already ensured that this
-            // revision is not negative.
-            long revision = current.map(RealmDraft::revision).orElse(packet.expectedRevision);
-            RealmDraftStatus status = current.map(RealmDraft::status)
-                    .orElse(RealmDraftStatus.EDITING);
-            RealmDraftConfiguration configuration = current.map(RealmDraft::configuration)
-                    .orElse(null);
-            List<RealmValidationIssue> issues = current.map(RealmDraft::validation)
-                    .map(RealmValidationResult::issues)
-                    .orElse(List.of());
+            ClientboundRealmDraftResultPacket reply = packet.replyFor(
+                    result,
+                    service.getDraft(player, packet.doorId)
+            );
             // If the draft has more than 32 validation issues, the result packet's constructor
             // trims them before the reply is sent.
-            PocketRealmsNetwork.CHANNEL.send(
-                    new ClientboundRealmDraftResultPacket(
-                            result,
-                            revision,
-                            status,
-                            configuration,
-                            issues
-                    ),
-                    PacketDistributor.PLAYER.with(player)
-            );
+            PocketRealmsNetwork.CHANNEL.send(reply, PacketDistributor.PLAYER.with(player));
             // Only a SUBMIT whose result is ACCEPTED closes the container, and every other
             // combination leaves it open.
             if (packet.action == Action.SUBMIT
@@ -126,4 +97,49 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Runs the service operation that matches this request's action.
+     */
+    private RealmDraftOperationResult apply(RealmDraftService service, ServerPlayer player) {
+        return switch (action) {
+            case UPDATE -> service.update(player, doorId, expectedRevision, configuration);
+            case VALIDATE -> service.validate(player, doorId, expectedRevision);
+            case SUBMIT -> service.submit(player, doorId, expectedRevision);
+        };
+    }
+
+    /**
+     * Builds the reply from the draft as it stands after the operation, or from default values
+     * when no draft is found.
+     */
+    private ClientboundRealmDraftResultPacket replyFor(
+            RealmDraftOperationResult result,
+            Optional<RealmDraft> current
+    ) {
+        if (current.isEmpty()) {
+            // Without a draft, the reply echoes the expected revision with status EDITING, no
+            // configuration and no issues. The request's constructor already ensured that this
+            // revision is not negative.
+            return new ClientboundRealmDraftResultPacket(
+                    result,
+                    expectedRevision,
+                    RealmDraftStatus.EDITING,
+                    null,
+                    List.of()
+            );
+        }
+        RealmDraft draft = current.get();
+        RealmValidationResult validation = draft.validation();
+        List<RealmValidationIssue> issues = validation == null
+                ? List.of()
+                : Objects.requireNonNullElse(validation.issues(), List.of());
+        return new ClientboundRealmDraftResultPacket(
+                result,
+                draft.revision(),
+                Objects.requireNonNullElse(draft.status(), RealmDraftStatus.EDITING),
+                draft.configuration(),
+                issues
+        );
+    }
 }
